The end icon beside the search box only shows or hides depending on whether any search text has been typed. Tapping it does nothing, so a user who wants to start a new search has to delete the text by hand. Tapping the visible end icon should empty the search box. That clearing should then reach the view model's search term, as typing does.

Today the binding treats the end icon purely as an indicator. In the 0xD block, `ViewCompatBindings.bindVisibility(this.iconEnd, definedSearch)` shows it whenever the search text has a length above 0. The only listener wiring happens in the 0x8 block, where `setTextWatcher` attaches `searchWatcher` to the text box. Nothing is ever attached to `iconEnd`. The icon appears exactly when there is something to clear, yet it cannot clear anything.

I want the icon to clear the search. The binding already has a complete path from the text box to the model: `searchWatcher` reads the box's text and writes it into `observeSearchTerm()` when the view model and flow are non-null. Because of that, I clear the text box's own Editable rather than setting the flow directly. Writing to the flow from the click handler would repeat the null checks of `searchWatcher`. It would also create a second way for text to enter the model. Clearing the Editable makes a tap behave exactly like the user deleting every character. I declare the click listener as a field with an anonymous `View.OnClickListener` initializer, which refers to `SearchResultsBinding.this.textInput`. Field initializers run after the `super(...)` call that assigns `textInput`, so the reference is safe. I guard against a null `getText()` before calling `clear()`, so no new import is needed.

For attaching the listener, the 0x8 block is the natural place. The bit is set only by `invalidateAll`, so the listener goes on at construction and on full invalidations, like the watcher, and not on every emission. I extend the comment above that block so it names the clear action as well as the watcher. The comment in `invalidateAll` about installing the watcher stays true.

Here is an example with the search term "ab". Today `definedSearch` is true, the icon is visible, and a tap does nothing. With the new lines, a tap empties the box. The watcher then calls `search.setValue` with the empty text, and the flow's emission sets 0x1. On the next pass the 0xD block finds length 0, so `definedSearch` is false and the icon hides. Because 0x1 does not pass the 0xE mask, the results card is not refreshed by that pass. Whether the results themselves change is up to the view model, probably in reaction to the new term. In the second case the view model is null, so `searchText` stays null and the icon is already hidden, and a tap is practically unreachable. If it did happen, the box would empty and the watcher would write nothing, which matches what typing does in that state.

A test should check two things. First, tapping `iconEnd` with the text "ab" leaves the text box empty and sets the view model's search term to empty text. Second, after the next `executeBindings` the icon is hidden. A further check should confirm that `setVariable` alone (bit 0x4) does not re-attach the listener, which mirrors the existing watcher behaviour.

@@ -36,6 +36,17 @@
 
     public final CardView cardView;
     public InverseBindingListener searchWatcher;
+    /** Empties the text box when the end icon is tapped; searchWatcher then writes it back. */
+    public final View.OnClickListener clearSearchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // The text box is cleared rather than the flow, so the change takes the same path as
+            // typing and reaches the view model through searchWatcher.
+            if (SearchResultsBinding.this.textInput.getText() != null) {
+                SearchResultsBinding.this.textInput.getText().clear();
+            }
+        }
+    };
     /**
      * Bits: 0x1 search term emitted, 0x2 results emitted, 0x4 view model replaced, 0x8 full
      * invalidation; -1 marks everything dirty until invalidateAll narrows it to 0x8.
@@ -227,11 +238,13 @@
             //Toggle the end icon by whether any search text was entered.
             ViewCompatBindings.bindVisibility(this.iconEnd, definedSearch);
         }
-        // Bit 0x8 is set only by invalidateAll, so the watcher is attached at construction and on
-        // full invalidations, not on each emission.
+        // Bit 0x8 is set only by invalidateAll, so the watcher and the end icon's clear action are
+        // attached at construction and on full invalidations, not on each emission.
         final long dirtyFlags6 = dirtyFlags & 0x8;
         if (dirtyFlags6 != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.textInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.searchWatcher);
+            //Tapping the end icon clears the search text.
+            this.iconEnd.setOnClickListener(this.clearSearchClick);
         }
         final long dirtyFlags7 = dirtyFlags & 0xE;
         if (dirtyFlags7 != 0L) {
